The shared click listener is harder to read than its actions deserve. The sort choice and the email change submission are buried in nested conditions with repeated returns, the invalid-email message sits far from the check that triggers it, and several locals are assigned but never read. Someone changing one screen has to work through this tangle to be sure which outcome applies. Tidy it so that each action reads straight down and carries no dead values. Clicks must behave exactly as they do today: same toasts, same order of checks, same callbacks and links.

The click handler picks an action by type, and most of its actions are only a few statements long. Two of them are not. The sort choice under case 1 and the email submission under case 3 carry real branching, and they carry it inside a switch arm, so their conditions start four levels deep and go further in from there. That depth is the awkwardness I want to remove, without touching what a click does.

The email action is the worse of the two. Its outer condition is the positive one, a non-empty email that contains a match for emailPattern, and everything that happens with a good email sits inside it. The toast for a bad email, R.string.ai6, ends up in the else at the very bottom, after the empty-code check, the UserManager.getEmail() check and the posted update. To learn what a bad email does, I have to match braces across the whole block.

There is also a quiet fourth outcome. When the email and code are both fine but UserManager.getEmail() returns null, the else-if simply does not hold and nothing happens. Today that shows only as a missing else, which a comment has to spell out. I want that outcome to be a visible statement of its own, still silent, because adding a message there would be a change in behaviour and not a tidy-up.

The sort action has a milder form of the same shape. It tests that the option is not yet selected, nests all the work under that, and then ends in three returns one after another, the first two each leaving a block that would fall through to the next return anyway. The language action has one such return as well, right after notifyDataSetChanged(), with another return directly below the closing brace. None of these affects the result; they only make me check whether they do.

Then there are the locals that nothing reads. requestCode copies EmailChangeActivity.REQUEST_CODE, workerHelper copies WorkerHelper.INSTANCE, and defaultValue copies LevelToastDialog.DEFAULT_VALUE. Dropping them is safe as far as class loading goes: in the two constant cases a non-null object of that class has normally been cast just above, so the class is already initialised, and the static WorkerHelper.postSuspend call initialises WorkerHelper by itself. The constants stay where they are declared; only these idle copies go.

My approach is to give the sort choice and the email submission a private static method each, with typed parameters, and to leave the switch arm with the casts and the call. Inside those methods I can use guard clauses, because a return there ends just that action. The casts stay in the arm, still in the order first, second, third, so a mismatched object still fails with a ClassCastException at click time and before any view is touched.

I consider moving all five actions out the same way, for symmetry. The language, comment and privilege actions are nearly linear already, so that would relocate code without making it simpler. I also consider replacing the type number with separate listener classes or with lambdas at the call sites. That reaches well beyond this class: LanguageItemBinder passes 0, EpisodeDelegate passes 2 and EmailChangeActivity passes 3 through the same constructor, and they should keep working untouched.

Take an email field that is empty and a code field holding 1234. Under the present lines the outer condition is false at its first half, control skips to the final else, and the ai6 toast shows. Under the new lines the first guard is true because TextUtils.isEmpty(email) holds, the same ai6 toast shows, and the method returns. The negation has to be exact: not empty and found becomes empty or not found, and the pattern is still not consulted for empty text.

Now take an email that matches and an empty code. At present the outer condition holds, the inner check finds the code empty and shows a39, and UserManager.getEmail() is never called. With the guards, the first one is passed, the second shows a39 and returns, and getEmail() is again never reached. With both fields empty the email still wins, so ai6 shows and not a39. The order of the guards is what preserves this, so it must not be shuffled.

For sorting, an option whose isSelected() is false becomes selected, the other option is cleared, and sortListener receives "1" when it is set. A second click finds isSelected() true and does nothing. Both hold before and after; the only difference is that the already-selected case becomes the first thing the method says. I read sortListener into a local once, as now, so the null check and the call use the same object.

The comment link action asks the view for its context twice, once to build the link and once to open it. I take the context into one local, which needs an import for Context. The accessor then runs before the item and the loading flag are read instead of after them. For a normal view that is a plain getter, so I do not expect any observable effect, and the link is opened with the same context it is built with.

The privilege action holds its dialog in a variable typed DialogFragment although the cast is to LevelToastDialog. Declaring it as what it is reads more directly, and dismiss() dispatches on the same object either way. That was the one use I see for the DialogFragment import, so it goes too. Opening the link before dismissing matters, because the context comes from the dialog's own binding, and I keep that order and its comment.

A test should pin the outcomes more than the structure. For the email action that means ai6 for an empty or non-matching email, a39 for a good email with an empty code, nothing at all when getEmail() is null, and exactly one posted update otherwise. For sorting it means one "1" on the first click and none on a repeat, plus no failure when sortListener is null. The static calls probably need a device or a shadowing test library, so a manual pass over these screens is the fallback.

@@ -6,12 +6,12 @@
  */
 package app.contribution6;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
-import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.toon.novel.ease.R;
@@ -70,66 +70,27 @@
                     // A full refresh redraws every row, so both the old and the new selection
                     // update.
                     adapter.notifyDataSetChanged();
-                    return;
                 }
                 return;
             case 1:
-                TextView textView = (TextView) this.first;
-                TextView textView2 = (TextView) this.second;
-                SortAdapter sortAdapter = (SortAdapter) this.third;
-                // A click on the option that is already selected does nothing. Otherwise this view
-                // becomes selected, the other view is cleared, and the sort listener, if set,
-                // receives "1".
-                if (!textView.isSelected()) {
-                    textView.setSelected(true);
-                    textView2.setSelected(false);
-                    ResultCallback<String> resultCallback = sortAdapter.sortListener;
-                    if (resultCallback != null) {
-                        resultCallback.onResult("1");
-                        return;
-                    }
-                    return;
-                }
+                selectSortOption((TextView) this.first, (TextView) this.second, (SortAdapter) this.third);
                 return;
             case 2:
                 ItemPayloadHolder itemPayloadHolder = (ItemPayloadHolder) this.first;
                 EpisodeDelegate episodeDelegate = (EpisodeDelegate) this.second;
-                View view2 = (View) this.third;
+                Context context = ((View) this.third).getContext();
                 // The comment link is built from the reader's loading flag and the context of
                 // the clicked view.
-                String buildCommentClickParams = BannerUtils.buildCommentClickParams(itemPayloadHolder.getItem(), true, episodeDelegate.getReadViewModel().getLoadingFlag(), view2.getContext());
-                Router.openUrl(view2.getContext(), buildCommentClickParams);
+                String buildCommentClickParams = BannerUtils.buildCommentClickParams(itemPayloadHolder.getItem(), true, episodeDelegate.getReadViewModel().getLoadingFlag(), context);
+                Router.openUrl(context, buildCommentClickParams);
                 return;
             case 3:
-                EditText emailEdit = (EditText) this.first;
-                EditText codeEdit = (EditText) this.second;
-                EmailChangeActivity emailChangeActivity = (EmailChangeActivity) this.third;
-                int requestCode = EmailChangeActivity.REQUEST_CODE;
-                String email = emailEdit.getText().toString();
-                String code = codeEdit.getText().toString();
-                // The email must be non-empty and contain a match for the activity's pattern;
-                // find() accepts a match anywhere in the text. Otherwise the invalid-email toast
-                // shows. With a valid email, an empty code shows a different toast. The update
-                // runs only when UserManager.getEmail() is not null; otherwise nothing happens.
-                if (!TextUtils.isEmpty(email) && emailChangeActivity.emailPattern.matcher(email.toString()).find()) {
-                    if (TextUtils.isEmpty(code)) {
-                        ToastCompat.makeText(R.string.a39).show();
-                    } else if (UserManager.getEmail() != null) {
-                        EmailPasswordVM viewModel = emailChangeActivity.getEmailVerifyVM();
-                        WorkerHelper workerHelper = WorkerHelper.INSTANCE;
-                        // The update runs as a suspending call posted through WorkerHelper, with
-                        // the view model, email and code captured when the user clicks.
-                        WorkerHelper.postSuspend(continuation -> new UpdateEmailCoroutine(viewModel, email, code).invoke(continuation));
-                    }
-                } else {
-                    ToastCompat.makeText(R.string.ai6).show();
-                }
+                submitEmailChange((EditText) this.first, (EditText) this.second, (EmailChangeActivity) this.third);
                 return;
             default:
                 LevelToastBinding levelToastBinding = (LevelToastBinding) this.first;
                 BenefitPageResponse.PrivilegeItem privilegeItem = (BenefitPageResponse.PrivilegeItem) this.second;
-                DialogFragment levelToastDialog = (LevelToastDialog) this.third;
-                int defaultValue = LevelToastDialog.DEFAULT_VALUE;
+                LevelToastDialog levelToastDialog = (LevelToastDialog) this.third;
                 // The privilege link opens in the context of the binding's root view, and only
                 // then is the dialog dismissed.
                 Router.openUrl(levelToastBinding.rootView.getContext(), privilegeItem.clickUrl);
@@ -137,4 +98,41 @@
                 return;
         }
     }
+
+    private static void selectSortOption(TextView option, TextView otherOption, SortAdapter sortAdapter) {
+        // A click on the option that is already selected does nothing.
+        if (option.isSelected()) {
+            return;
+        }
+        option.setSelected(true);
+        otherOption.setSelected(false);
+        // The sort listener, if set, receives "1".
+        ResultCallback<String> resultCallback = sortAdapter.sortListener;
+        if (resultCallback != null) {
+            resultCallback.onResult("1");
+        }
+    }
+
+    private static void submitEmailChange(EditText emailEdit, EditText codeEdit, EmailChangeActivity emailChangeActivity) {
+        String email = emailEdit.getText().toString();
+        String code = codeEdit.getText().toString();
+        // The email must be non-empty and contain a match for the activity's pattern; find()
+        // accepts a match anywhere in the text.
+        if (TextUtils.isEmpty(email) || !emailChangeActivity.emailPattern.matcher(email).find()) {
+            ToastCompat.makeText(R.string.ai6).show();
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            ToastCompat.makeText(R.string.a39).show();
+            return;
+        }
+        // Without a current email the click is ignored silently.
+        if (UserManager.getEmail() == null) {
+            return;
+        }
+        EmailPasswordVM viewModel = emailChangeActivity.getEmailVerifyVM();
+        // The update runs as a suspending call posted through WorkerHelper, with the view model,
+        // email and code captured when the user clicks.
+        WorkerHelper.postSuspend(continuation -> new UpdateEmailCoroutine(viewModel, email, code).invoke(continuation));
+    }
 }
